The capturer ignores changeCaptureFormat entirely. When the application asks a running capture for a new size or frame rate, nothing changes: the decode timer keeps ticking at the rate given to startCapture, and the hardware decoder stays configured for the old dimensions. The only way to apply a new format today is to stop and restart capture, which drops the queue and re-subscribes to the provider. Calling changeCaptureFormat during capture should apply the new format in place. The decoding pace should follow the new frame rate. After a size change, decoding should restart cleanly from a key frame at the new dimensions.

Right now changeCaptureFormat has an empty body. The format takes effect in startCapture. It stores width, height and framerate, with a fallback of 5 when the rate is not positive. It then schedules an anonymous TimerTask on the timer with a period of 1000 / this.framerate, but only when scheduled is false. That task is never stored anywhere. So even if changeCaptureFormat updated the fields, there would be no handle to cancel the running task and reschedule it. Calling startCapture again does not help either, because scheduled is already true and the schedule block is skipped.

The size has a similar problem. width and height feed two things: the EncodedImage builder in decode(), and the VideoDecoder.Settings built in tick() when decoder_initialized is false. An initialized decoder is never rebuilt just because the fields change. change_resolution only stores the values, and its comment says as much: they affect the next decoder initialization. A running capture would therefore go on decoding with a decoder set up for the old size.

Take an example. After startCapture(640, 480, 25), ticks run every 40 ms. A later changeCaptureFormat(1280, 720, 15) does nothing today. Ticks keep running every 40 ms, the decoder stays initialized for 640x480, and encoded images keep being stamped 640x480. With the new behaviour the same call sets the fields and cancels the stored tick task. It schedules a fresh one with a period of 1000 / 15 = 66 ms, releases the initialized decoder and clears decoder_initialized. The next tick then builds Settings(4, 1280, 720). A call with framerate 0 falls back to 5, which gives a 200 ms period, exactly as startCapture treats a non-positive rate.

To reschedule I need the task that is currently scheduled. I'll add a field holding it and move the scheduling code out of startCapture into a small helper. The helper creates the timer if it is null, builds a fresh TimerTask that calls tick(), stores it, schedules it at 1000 / this.framerate and sets scheduled. startCapture calls it under its existing !scheduled guard, so its behaviour does not change. changeCaptureFormat cancels the stored task, purges the timer so the cancelled task is dropped from its queue, and calls the same helper.

There is an existing tickTask field that looks reusable, but a Java TimerTask cannot be scheduled a second time. Reusing it would throw IllegalStateException on the second schedule. A fresh task per schedule is the only safe choice, so I leave tickTask as it is. Cancelling the whole Timer and creating a new one would also work. It is heavier, though, and it means starting a new thread on every rate change, while task.cancel plus purge keeps the one daemon thread. myrelease already cancels the timer and nulls it. It should also clear the stored task so that nothing stale remains across a stop and start.

For the size change I follow the decoder-reset pattern that tick() already uses after repeated errors. If decoder_initialized is true, I clear it and call decoder.release(). The decoder object is kept, so the next tick re-runs initDecode with the new width and height. The freshly initialized decoder needs parameter sets and an IDR before it can produce output. Units already queued for the old stream are useless, and deltas would only produce errors. So while subscribed I ask the provider for a key frame and drop queued units up to the next key unit.

tick() already contains exactly that trimming loop in its NO_OUTPUT branch. It peeks, returns on an empty queue, returns while leaving a unit that is at least five bytes long with NAL type 5, 7 or 8 at index 4, and polls anything else. Rather than copy it, I'll move the loop into a helper and call it from both places. The NO_OUTPUT branch behaves as before. Its loop returned from tick() on both exits, and nothing follows that branch in the method, so calling the helper and falling through to the end is equivalent. The comment about the key unit staying in the queue moves to the helper, where it is still true.

Threading matters here. tick() and myrelease() are both synchronized, precisely so a release cannot happen mid-decode. changeCaptureFormat also releases the decoder, so I make it synchronized too. Then a size change can never release the decoder while decode() is inside decoder.decode. A timer thread blocked on the monitor while the task is cancelled simply finishes that one run. Afterwards it sees the new fields, and later runs come from the new task. startCapture is not synchronized today and stays that way; its call into the helper is the same code it ran before.

Now the edge cases. If capture is stopped, changeCaptureFormat stores the values and returns. It must not schedule a timer or touch the decoder, because myrelease has already torn those down, and startCapture sets the fields again anyway. If only the rate changes, the decoder is left alone. If only the size changes, the timer is left alone. A call with the same values does nothing beyond the assignments. The scheduled check guards the reschedule. If scheduled is true, timer is non-null, because myrelease nulls the timer and clears scheduled together. If the decoder was never initialized, there is nothing to release. A size change still asks for a key frame and trims the queue, because the first initialization needs one as well.

The period calculation keeps the existing 1000 / framerate integer division. I do not change how rates above 1000 behave, since startCapture has the same expression and changing it is outside this feature.

A test should pin down several things. A rate change during capture should leave exactly one live tick task at the new period. A size change should release an initialized decoder exactly once, and the next tick should call initDecode with the new dimensions. After a size change, the queue head should be a key unit or the queue should be empty. When stopped, the call should neither schedule nor release. The NO_OUTPUT path should still request a key frame and trim the queue as before. A stop followed by a start after a rate change should schedule a single task at the stored rate.

@@ -48,6 +48,10 @@
     private Timer timer = new Timer("HDZ3H264Capture", true);;
     private boolean scheduled;
     private int framerate;
+    /**
+     * The tick task currently scheduled on the timer, kept so a frame rate change can replace it.
+     */
+    private TimerTask scheduledTask;
 
     private final TimerTask tickTask = new TimerTask() {
         @Override
@@ -298,21 +302,43 @@
                 // provider before the queue is trimmed.
                 if ( ret == VideoCodecStatus.NO_OUTPUT ){
                     provider.requestKeyFrame(stream_id);
-                    byte[] nal ;
-                    // Drop queued NAL units up to the next key frame.
-                    while(true) {
-                        nal = nal_queue.peek();
-                        if ( nal == null ) return;
-                        // The key unit is left in the queue (peek, not poll), so the next tick
-                        // decodes it first.
-                        if (nal.length >= 5 && ((nal[4] & 0x1f) == 5 || (nal[4] & 0x1f) == 7 || (nal[4] & 0x1f) == 8)) {
-                            return;
-                        }
-                        nal_queue.poll();
-                    }
-                }
-            }
-        }
+                    drop_until_key_frame();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops queued NAL units up to the next key unit (IDR, SPS or PPS).
+     */
+    private void drop_until_key_frame() {
+        byte[] nal ;
+        while(true) {
+            nal = nal_queue.peek();
+            if ( nal == null ) return;
+            // The key unit is left in the queue (peek, not poll), so the next tick
+            // decodes it first.
+            if (nal.length >= 5 && ((nal[4] & 0x1f) == 5 || (nal[4] & 0x1f) == 7 || (nal[4] & 0x1f) == 8)) {
+                return;
+            }
+            nal_queue.poll();
+        }
+    }
+
+    /**
+     * Schedules a fresh tick task at the current frame rate, creating the timer when needed.
+     */
+    private void schedule_tick() {
+        if (timer == null)
+            timer = new Timer("HDZ3H264Capture", true);
+        scheduledTask = new TimerTask() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        timer.schedule(scheduledTask, 0, 1000 / this.framerate);
+        scheduled = true;
     }
 
     @Override
@@ -340,15 +366,7 @@
         stopped = false;
         // A new tick task is scheduled only while not already scheduled.
         if (!scheduled) {
-            if (timer == null)
-                timer = new Timer("HDZ3H264Capture", true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tick();
-                }
-            }, 0, 1000 / this.framerate);
-            scheduled = true;
+            schedule_tick();
         }
         if ( subscribed == false)
         {
@@ -370,9 +388,38 @@
         if ( obs != null  )
             capturerObservers.remove(obs);
     }
-    @Override
-    public void changeCaptureFormat(int width, int height, int framerate) {
-
+    /**
+     * Applies a new size and frame rate while capturing. A new size releases an initialized
+     * decoder so the next tick initializes it with the new settings, asks the provider for a key
+     * frame and drops queued units up to the next key unit; a new frame rate replaces the
+     * scheduled tick task. When stopped, only the stored values change.
+     */
+    @Override
+    public synchronized void changeCaptureFormat(int width, int height, int framerate) {
+        int newFramerate = (framerate>0?framerate:5);
+        boolean sizeChanged = (width != this.width || height != this.height);
+        boolean rateChanged = (newFramerate != this.framerate);
+        this.width = width;
+        this.height = height;
+        this.framerate = newFramerate;
+        if (stopped)
+            return;
+        if (sizeChanged) {
+            if ( decoder_initialized ) {
+                decoder_initialized  = false;
+                decoder.release();
+            }
+            if (subscribed) {
+                provider.requestKeyFrame(stream_id);
+                drop_until_key_frame();
+            }
+        }
+        if (rateChanged && scheduled) {
+            if (scheduledTask != null)
+                scheduledTask.cancel();
+            timer.purge();
+            schedule_tick();
+        }
     }
 
     /**
@@ -398,6 +445,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            scheduledTask = null;
             scheduled = false;
         }
     }
